When the credential setup screen is started without a pass type, it stays open with nothing launched, and setup is stuck there. It should return a cancelled result instead. When a credential screen cannot be opened, the error log should also say which pass type failed and why.

onCreate reads called_pass_type with a default of -1 and calls updateUnlockMethodAndFinish only when the value is something else. There is no other branch, so with -1 nothing is launched and nothing finishes: the user sits on an empty activity. The setup stages include one tied to this activity class, so whoever starts that stage is probably waiting for a result that only arrives if the user backs out.

The other failures already close the activity, but their messages say little. The default case logs "wrong locktype" without the value, and the catch logs only e.getMessage(), dropping the exception class and the stack trace. An unsupported type 7 gives just "wrong locktype" today; it will give "wrong locktype : 7". A NoSuchFieldException whose message is X gives "Exception : X" today; it will name the pass type and carry the full trace.

I could drop the -1 check and let the value fall into the default case, which finishes as well. I prefer an explicit branch in onCreate, because an absent extra is a mistake by the caller and reads differently in the log from an unknown type. An intent that explicitly carries -1 cannot be told apart from one without the extra, so the message has to cover both. I set RESULT_CANCELED there explicitly, as the catch does, so the outcome does not rest on the activity's default. The comment above the read says the activity stays open, which stops being true, so it has to change too.

Any value other than -1 still goes to updateUnlockMethodAndFinish, and the default case and the catch keep finishing as they do now. A test should start the activity with no called_pass_type and check that it is finishing, that its result is RESULT_CANCELED and that no child activity was started. A second one with type 7 should confirm that it still finishes without launching anything.

@@ -78,8 +78,8 @@
 
         mDPM = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
-        // Without this extra the value stays -1 and onCreate starts no child screen, so the
-        // activity stays open with nothing launched.
+        // Without this extra the value is -1 and no child screen can be chosen, so onCreate
+        // cancels and finishes at the end.
         called_pass_type = getIntent().getIntExtra("called_pass_type", -1);
         KnoxLog.d("called_pass_type is " + Integer.toString(called_pass_type));
 
@@ -102,6 +102,11 @@
 
         if (called_pass_type != -1) {
             updateUnlockMethodAndFinish(called_pass_type);
+        } else {
+            // No child activity will report back, so the caller has to get its result from here.
+            KnoxLog.e("called_pass_type is missing or -1, no credential screen to open");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -238,7 +243,7 @@
                     break;
 
                 default:
-                    KnoxLog.e("wrong locktype");
+                    KnoxLog.e("wrong locktype : " + quality);
                     // No child activity is started, so no onActivityResult follows and the caller
                     // sees a cancelled result.
                     finish();
@@ -246,7 +251,7 @@
             }
         } catch (ClassNotFoundException | NoSuchFieldException
                 | IllegalAccessException | IllegalArgumentException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
+            Log.e(TAG, "Could not open the credential screen for pass type " + quality, e);
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
